BaseFragment only ever sets its host references and never clears them. Once the fragment is detached, or re-attached to an activity other than MainActivity, `mainActivity` and `backgroundListener` still point at the old MainActivity. The field comment promises they are null in those cases. Code that checks them before use is therefore misled and may touch a destroyed activity, and the fragment keeps that activity alive.

In `onAttach`, `mainActivity` and `backgroundListener` are assigned only when the context is an instance of `MainActivity`. Nothing assigns them otherwise, and there is no `onDetach`. The field comment says `mainActivity` is null when the fragment is attached to any other activity, and subclasses are told to check it before use. That promise holds only for a fragment that has never been attached to a `MainActivity`.

Two sequences break it. First, a fragment is attached to `MainActivity` A and then detached. This can happen when it is retained across a configuration change, or kept detached in a back stack. Today `mainActivity` still holds A after detach, so the destroyed activity and its whole view tree stay reachable through the fragment. Second, the same instance is later attached to a host that is not a `MainActivity`. Today the `instanceof` test fails, the branch is skipped, and `mainActivity` is still A. `backgroundListener` also still forwards `changeBackground` to `mainActivity.setHeaderBackground`, so a header change meant for the current screen goes to a dead activity. A null check in a subclass passes in both sequences, which is exactly what the check was meant to prevent.

The fix is to keep both fields in step with the real host. In `onAttach` I add an else branch that sets both fields to null when the context is not a `MainActivity`. I also add an `onDetach` override that clears both fields before calling `super.onDetach()`, so a detached fragment holds no activity at all.

I considered a lighter alternative: checking `isAdded()` or `getActivity()` inside the anonymous `BackgroundListener`. That would still leave `mainActivity` stale for subclasses that use it directly, and it would still pin the activity in memory. Clearing at the lifecycle edges fixes both the stale reference and the leak. `NavigationDrawerFragment` overrides an `onAttach` and calls super, so it still goes through this code path; a subclass that overrides `onDetach` probably calls super as well, which still has to be checked. The listener keeps reading the field at call time. It is nulled together with the field, so nobody holding it through the fragment can reach it after detach.

Worked examples. Attach to `MainActivity` A, then detach. Today `mainActivity == A` and `backgroundListener != null`; afterwards both are null. Attach to A, detach, then attach to a plain host activity B. Today `mainActivity == A` and `backgroundListener.changeBackground(id)` calls `A.setHeaderBackground(id)`; afterwards both fields are null. Attach directly to `MainActivity` A: both before and after, `mainActivity == A` and the listener forwards to A.

A test should pin three things: both fields are null after `onDetach`, both are null after attaching to a non-`MainActivity` host following an earlier `MainActivity` attach, and both are set again on a later `MainActivity` attach. I also extend the field comment to cover the unattached case. The comment on `backgroundListener`, which says it is null in the same cases, stays accurate.

@@ -26,7 +26,8 @@
  */
 public class BaseFragment extends Fragment implements ResponseListener, Response.ErrorListener {
     /**
-     * Null when the fragment is attached to any other activity; check before use.
+     * Null when the fragment is attached to any other activity or is not attached at all; check
+     * before use.
      */
     protected MainActivity mainActivity;
     /**
@@ -82,7 +83,20 @@
                     mainActivity.setHeaderBackground(resId);
                 }
             };
+        } else {
+            // A previous MainActivity host must not survive a re-attach to another activity.
+            mainActivity = null;
+            backgroundListener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached or retained fragment neither keeps a destroyed activity
+        // alive nor forwards background changes to it.
+        mainActivity = null;
+        backgroundListener = null;
+        super.onDetach();
     }
 
     @Override
